When the remote "pull-msg" object sets only some of its keys, the ones it leaves out end up as 0 instead of the built-in defaults. A config that only adjusts the batch count therefore also zeroes the trigger rate and changes the reported type to 0. Omitted keys should take their usual defaults of 6, 8 and type 1, while values that are sent, including an explicit 0, still apply.

The defaults in loadConfig are all or nothing. They are assigned only inside the branch that runs when config is null, so they cover a config that is absent or cannot be parsed. Once the "pull-msg" object parses into a DisperseConfig, config is not null and that branch is skipped, however few keys the object held. The three fields are plain ints without initial values, so any key the JSON leaves out stays at 0, and nothing later can tell that 0 from one that was really sent.

Take a "pull-msg" of {"c":10}. Today it gives batchCount 10, triggerRate 0 and type 0; with the defaults held by the fields it gives 10, 8 and 1. An empty object {} is the extreme case: it gives 0, 0 and 0 today and will give 6, 8 and 1, the same as having no config at all. A zero rate probably means that pulls hardly ever pass, which is a surprising result for someone who only wanted a different batch count.

I want the defaults to sit on the fields of DisperseConfig. Gson creates the object through its no-argument constructor, which runs the field initialisers, and then overwrites only the fields whose keys are in the JSON. The null branch can then simply create a DisperseConfig, so the numbers live in one place. The other obvious route is to check for 0 after parsing and substitute the default there, but that would override a 0 somebody sent on purpose, perhaps to switch pulls off. With initialisers, {"c":10,"r":0,"type":2} still gives exactly 10, 0 and 2.

A few edges follow from how Gson treats primitives. A key present with a JSON null is skipped for an int field, so it keeps the default too, which seems right. A value of the wrong kind still raises a parse error, which is swallowed as the comment on loadConfig says, and the whole set of defaults applies as before. I leave negative or otherwise odd numbers alone, since their meaning belongs to the checker. One thing still has to be checked: the initialisers only help if a shrunk release build keeps the constructor of DisperseConfig. The Keep annotation on the class probably ensures that.

Both comments need to say that a missing key falls back on its own, because the one on loadConfig currently mentions defaults only for a null config. Tests should pin down {"c":10}, {} and a full object with an explicit 0 for "r", plus a missing config and a malformed one, which must both still give 6, 8 and type 1. The visible difference for a caller is that the type becomes 1 rather than 0 when a parsed object does not name it, and that an omitted count or rate is no longer 0.

@@ -31,14 +31,17 @@
         /**
          * Short JSON keys "c" and "r" map to these fields; type has no annotation, so it is read
          * from a key named "type".
+         *
+         * The initial values are the built-in defaults. Gson runs them before it fills in the
+         * object, so a key that the JSON leaves out keeps its default instead of becoming 0.
          */
         @SerializedName("c")
-        int batchCount;
+        int batchCount = 6;
 
         @SerializedName("r")
-        int triggerRate;
+        int triggerRate = 8;
 
-        int type;
+        int type = 1;
     }
 
     private DisperseConfig config;
@@ -65,9 +68,10 @@
     }
 
     /**
-     * Reads the "disperse" config string and parses only its "pull-msg" object. A parse error is
-     * logged and swallowed; whenever config is still null afterwards, defaults of 6 and 8 with
-     * type 1 are used.
+     * Reads the "disperse" config string and parses only its "pull-msg" object. A key missing from
+     * that object falls back to its own default, while a value that is present is taken as sent,
+     * even if it is 0. A parse error is logged and swallowed; whenever config is still null
+     * afterwards, all the defaults declared in DisperseConfig are used.
      */
     private DisperseConfig loadConfig() {
         String value = UcConfigManager.getInstance().getValue("disperse", "", String.class);
@@ -82,9 +86,6 @@
         }
         if (config == null) {
             config = new DisperseConfig();
-            config.batchCount = 6;
-            config.triggerRate = 8;
-            config.type = 1;
         }
         return config;
     }
